The merge test for paid-order invoice lines covers one mixed order in a single test, and the invoice pipeline is spelled out inline, so each new case would have to copy it. Several rules the invoice path relies on go unchecked: an order whose lines were all canceled, a line with no additions next to one with additions, the same additions on two different items, and several identical lines folding into one. The wanted outcome is separate tests that pin down each of these rules without depending on how lines of different items happen to be sorted.

Today the file has one test, paidOrderLinesMergeIntoInvoiceLines, which builds eight order lines through addLine and addAddition. It runs them through JsonConverter.convertList, OrderHelper.mergeOrderDetails, EntityFactory.createSAInvoiceDetails and InvoiceDetailUtils.sortDetails, then checks five invoice lines by index. It is a good end-to-end check, but it mixes several rules together. When it fails, the failure does not say which rule broke, and some rules that the merge plainly has to respect are not exercised at all.

The first thing to settle is the pipeline itself. It is written once inside the test, with a comment saying it mirrors how AddEditOrderPresenter.saveOrderData builds the invoice of a paid order. If I add tests that each copy that nested call, the copies can drift apart, and the comment tying them to the presenter would have to be repeated too. So I move the call into a private invoiceLines() method that reads the shared orderLines list and keeps the comment. The existing test then calls invoiceLines(), and its assertions stay exactly as they are.

The shared orderLines field is safe for several tests. JUnit creates a fresh instance of the class for every test method, so each test starts with an empty list. The header comment already warns that addLine and addAddition append to that list in call order, so each addition has to follow its parent. That still holds. I only widen the header so it describes several tests, each building its own order, instead of "the test".

The first new rule is the canceled case. The existing test shows that a canceled tea gives no invoice line, but there it sits next to valid lines. An order in which every line is canceled is a distinct edge: the merge and the invoice factory must produce an empty list and not fail. I build a canceled tea and a canceled coffee of quantity 2 and assert that invoiceLines() has size 0. I deliberately give these canceled lines no additions. What happens to an addition under a canceled parent is a separate question, and this test should not commit to an answer to it.

The second rule is that "no additions" counts as a ratio of its own. The existing comment says "Another addition-to-item ratio is another line", but every coffee that merges or splits there either has ice or carries a description. I add a plain coffee of quantity 2 and a coffee of quantity 1 with one ice. Under the merge rule that gives three invoice lines: coffee quantity 2 with amount 40000 and no parent, coffee quantity 1 with amount 20000, and ice quantity 1 with amount 0, parented to the second coffee's RefDetailID. If the merge wrongly ignored additions, it would give coffee 3 at 60000 with ice hanging off it, and the size check would already catch that.

The third rule is that identical additions on different items must not join. I put one ice on a coffee of quantity 1 and two ice on a tea of quantity 2. Both have a one-to-one ratio, but they are different items. The expected result is four lines: coffee 1 at 20000, tea 2 at 30000, ice 1 under the coffee and ice 2 under the tea. Here the parent link is the real point. Each ice must carry the RefDetailID of its own item, not whichever parent the merge saw first.

Those two tests raise a question of order. The existing test assumes fixed indexes, and that is fine there because it documents the whole sorted result. But I do not know how sortDetails orders two top-level lines of different items or quantities. That is probably decided by fields these tests do not care about, and coupling them to it would make them brittle for no gain. So I add a findLine(lines, itemId, quantity) helper that collects every line with that item and quantity, asserts there is exactly one, and returns it. The "exactly one" check matters: it also catches a merge that splits a line in two.

One ordering fact is worth keeping, though. The existing test shows each addition placed right after its parent (ice at index 1 after coffee at 0, ice at 3 after coffee at 2). In the different-items test I assert that the index of each ice is its parent's index plus one. That sharpens the check without tying it to how the parents are ordered among themselves.

The fourth rule extends the existing merge across more than two lines. I build three coffees, each quantity 1 with one ice, with promotions of 500, 500 and 0. After merging I expect exactly two invoice lines. The coffee has quantity 3, amount 60000 and promotion 1000, and the ice has quantity 3 and hangs off it. Index order is safe here because there is only one parent and one child, matching the pattern the existing test already relies on. I also check that the first order line still has quantity 1, in the same spirit as the existing "order's own lines are left as they were" assertion, since a merge that folds into the first line in place would show up there.

The amounts follow the rule the existing test states: quantity times price, with additions built without a price and so at amount 0. Tea at 15000 and quantity 2 gives 30000, and three coffees at 20000 give 60000. All new lines use description null, so the description split that the existing test covers does not interfere.

Nothing outside the test class changes. No production code is called in a new way, because invoiceLines() wraps the exact call the test already made. findLine uses only ArrayList and List, which are already imported, and assertEquals. No new import is needed, and the existing test keeps every assertion it had.

What these tests pin down together: canceled lines vanish even when they are the whole order; having no additions separates a line from one with additions; the item, not just the additions, is part of the merge key; each addition keeps its own parent and sits directly after it; and quantities and promotions add up across any number of identical lines without touching the order's own lines.

@@ -1,9 +1,10 @@
 /*
  * Builds order lines the way the order screen does and runs them through the paid-order invoice
  * path: JSON conversion, OrderHelper.mergeOrderDetails, EntityFactory.createSAInvoiceDetails and
- * InvoiceDetailUtils.sortDetails. It then checks which invoice lines come out, in what order, and
- * with what totals. addLine and addAddition both append to the shared orderLines list, so each
- * addition must be added right after its parent, as the test does.
+ * InvoiceDetailUtils.sortDetails. Each test builds its own order and checks which invoice lines
+ * come out, with what totals and parents. Where only the grouping matters, lines are looked up by
+ * item and quantity rather than by place. addLine and addAddition both append to the shared
+ * orderLines list, so each addition must be added right after its parent, as the tests do.
  */
 package vn.com.cyretro.cukcukstartertablet.helper;
 
@@ -60,6 +61,13 @@
         orderLines.add(child);
     }
 
+    /** The order lines run through the invoice path of a paid order. */
+    private List<SAInvoiceDetail> invoiceLines() {
+        // As AddEditOrderPresenter.saveOrderData builds the invoice of a paid order.
+        return InvoiceDetailUtils.sortDetails(EntityFactory.createSAInvoiceDetails("invoice-1",
+                OrderHelper.mergeOrderDetails(JsonConverter.getInstance().convertList(orderLines, OrderDetail.class))));
+    }
+
     @Test
     public void paidOrderLinesMergeIntoInvoiceLines() {
         // Expected merge: the first two coffees both have one ice per coffee, so they fold into
@@ -75,9 +83,7 @@
         addLine("coffee", 20000, 1, "less sugar");
         addLine("tea", 15000, 1, null).setDetailStatus(SendStatus.CANCELED.getValue());
 
-        // As AddEditOrderPresenter.saveOrderData builds the invoice of a paid order.
-        List<SAInvoiceDetail> lines = InvoiceDetailUtils.sortDetails(EntityFactory.createSAInvoiceDetails("invoice-1",
-                OrderHelper.mergeOrderDetails(JsonConverter.getInstance().convertList(orderLines, OrderDetail.class))));
+        List<SAInvoiceDetail> lines = invoiceLines();
 
         // The five lines are: merged coffee and its ice, the 1:2 coffee and its ice, and the
         // coffee with a description.
@@ -99,6 +105,72 @@
         assertEquals(2, first.getQuantity(), 0);
     }
 
+    @Test
+    public void canceledLinesProduceNoInvoiceLines() {
+        // A paid order whose lines were all canceled leaves an invoice without lines.
+        addLine("tea", 15000, 1, null).setDetailStatus(SendStatus.CANCELED.getValue());
+        addLine("coffee", 20000, 2, null).setDetailStatus(SendStatus.CANCELED.getValue());
+
+        assertEquals(0, invoiceLines().size());
+    }
+
+    @Test
+    public void lineWithoutAdditionsStaysApartFromLineWithAdditions() {
+        // No additions is a ratio of its own, so the plain coffees do not fold into the iced one.
+        addLine("coffee", 20000, 2, null);
+        addAddition(addLine("coffee", 20000, 1, null), "ice", 1);
+
+        List<SAInvoiceDetail> lines = invoiceLines();
+
+        assertEquals(3, lines.size());
+        assertLine(findLine(lines, "coffee", 2), "coffee", 2, 40000, null);
+        SAInvoiceDetail iced = findLine(lines, "coffee", 1);
+        assertLine(iced, "coffee", 1, 20000, null);
+        assertLine(findLine(lines, "ice", 1), "ice", 1, 0, iced.getRefDetailID());
+    }
+
+    @Test
+    public void sameAdditionsOnDifferentItemsStayApart() {
+        // One ice per item on both, but coffee and tea are different items, and each ice keeps
+        // its own parent and sits right after it.
+        addAddition(addLine("coffee", 20000, 1, null), "ice", 1);
+        addAddition(addLine("tea", 15000, 2, null), "ice", 2);
+
+        List<SAInvoiceDetail> lines = invoiceLines();
+
+        assertEquals(4, lines.size());
+        SAInvoiceDetail coffee = findLine(lines, "coffee", 1);
+        assertLine(coffee, "coffee", 1, 20000, null);
+        SAInvoiceDetail tea = findLine(lines, "tea", 2);
+        assertLine(tea, "tea", 2, 30000, null);
+        SAInvoiceDetail coffeeIce = findLine(lines, "ice", 1);
+        assertLine(coffeeIce, "ice", 1, 0, coffee.getRefDetailID());
+        SAInvoiceDetail teaIce = findLine(lines, "ice", 2);
+        assertLine(teaIce, "ice", 2, 0, tea.getRefDetailID());
+        assertEquals(lines.indexOf(coffee) + 1, lines.indexOf(coffeeIce));
+        assertEquals(lines.indexOf(tea) + 1, lines.indexOf(teaIce));
+    }
+
+    @Test
+    public void identicalLinesMergeIntoOne() {
+        // Three coffees with one ice each fold into one coffee and one ice, promotions summed.
+        OrderDetail first = addLine("coffee", 20000, 1, null);
+        first.setPromotionAmount(500);
+        addAddition(first, "ice", 1);
+        OrderDetail second = addLine("coffee", 20000, 1, null);
+        second.setPromotionAmount(500);
+        addAddition(second, "ice", 1);
+        addAddition(addLine("coffee", 20000, 1, null), "ice", 1);
+
+        List<SAInvoiceDetail> lines = invoiceLines();
+
+        assertEquals(2, lines.size());
+        assertLine(lines.get(0), "coffee", 3, 60000, null);
+        assertEquals(1000, lines.get(0).getPromotionAmount(), 0);
+        assertLine(lines.get(1), "ice", 3, 0, lines.get(0).getRefDetailID());
+        assertEquals(1, first.getQuantity(), 0);
+    }
+
     /**
      * A null parentId means the line must be a top-level item with no ParentID.
      */
@@ -112,4 +184,16 @@
             assertEquals(parentId, line.getParentID());
         }
     }
+
+    /** The only invoice line for the item with the quantity, whatever place sorting gave it. */
+    private static SAInvoiceDetail findLine(List<SAInvoiceDetail> lines, String itemId, double quantity) {
+        List<SAInvoiceDetail> matches = new ArrayList<>();
+        for (SAInvoiceDetail line : lines) {
+            if (itemId.equals(line.getItemID()) && line.getQuantity() == quantity) {
+                matches.add(line);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
 }
